When the system recreates the main screen, for example after its process is reclaimed in the background, the tab bar goes back to highlighting home while the pager can return to the page the user was on. Tapping home then does nothing, because the activity believes home is already current. The tab the user was on should come back with its highlight and page in agreement, and every tab should respond to taps afterwards. If that tab requires login and the user is no longer logged in, show home instead. The order of the tabs and their pages should also be defined in one place.

The activity tracks the current tab in three places that have to agree: the selected flag on one of the tab bar views, the current item of viewpager, and currentTabIndex. select moves all three together, so they stay consistent for as long as one instance lives. The problem begins when the instance is replaced.

A new instance begins with currentTabIndex at 0, and initView marks views[0] as selected. The comment there justifies this by saying that home matches the pager's first page. That holds for a fresh launch but not for a recreated one. viewpager is probably a ViewPager subclass, and ViewPager saves its own current item and restores it with the view hierarchy. The selected flag of a plain view is not saved by the framework, and nothing around currentTabIndex saves that either.

Take a user on the dynamics page, which is index 2. After recreation the pager returns to page 2, while the bar highlights llHome and currentTabIndex is 0. If the user taps llHome, select(0) compares 0 with 0, finds them equal and returns without touching the pager. The home page cannot be reached with the home tab until some other tab has been tapped first. Tapping clMessage does repair the state, because 0 differs from 2, but no user would guess that.

The same mismatch affects logout. The handler calls select(0) so that a surviving activity shows home, and its comment says so. With currentTabIndex wrongly at 0 that call does nothing either, and the activity stays on whatever page the pager restored.

The missing piece is therefore that the current tab has to be part of the saved instance state and has to be applied after the pager has restored itself. I write it in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The super call restores the view hierarchy, so by then the pager has already moved, and whatever I set is the final word. initView probably runs from the base class's onCreate, which comes before the restore callback, so the adapter is in place by then.

I considered simply reading viewpager.currentItem after the super call and aligning the other two values with it. That would be shorter, but it makes the activity depend on what the pager chooses to save, and it still needs a separate rule for the page that requires login. Having the activity own its current tab keeps the decision in one class.

Restoring cannot go through select, because select is guarded by currentTabIndex != index, and after recreation that comparison is exactly what misleads. If the restored tab has to be home while the pager shows page 3, select(0) would return early. So I separate the unconditional part into showTab, and select keeps its guard and calls showTab when the index differs. For ordinary taps the sequence is the same as today: clear the old highlight, jump without animation, set the new highlight, store the index.

The login rule matters for the tab at index 3. Its view uses setOnLoginClickListener, so a tap reaches it only for a logged-in user, and restoring must not become a way around that. The state bundle can be older than the logout: it may be written while the "my" tab is current, the logout may then arrive while the activity is stopped, and the process may be reclaimed afterwards. The select(0) in the handler cannot correct a bundle that is already written. On restore I therefore check isLogin() for a tab that needs it and fall back to home.

To do this I need to know, for each tab, its view, its page and whether it requires login. At present that knowledge is split between the views array, the order of the add calls on fragments, and the numbers passed by the listeners, with a comment explaining how the positions pair up. Adding a fourth parallel structure for the login rule would make that worse. A private enum, MainTab, holds all three facts per entry, and its ordinal serves as the index. The listeners and the logout handler can then name the tab they mean. The login listener stays on llMy explicitly, because its login handling differs from a plain click listener, so needLogin only drives the restore.

I save the entry's name rather than its ordinal. If the order of the tabs changes between the version that wrote the bundle and the one that reads it, a name still points to the right page or to nothing, whereas a number would silently point to a different page. An unknown or missing name gives home, which is also what a fresh start shows.

With the new code the first example runs as follows. The bundle holds "DYNAMICS". initView highlights views[0], the super call lets the pager restore page 2, and showTab(2) clears views[0], asks the pager for page 2, highlights views[2] and sets currentTabIndex to 2. A tap on llHome then compares 2 with 0 and moves to home. For the second example the bundle holds "MY" and isLogin() is false: restorableTab returns HOME, and showTab(0) moves the pager from page 3 back to page 0 with views[0] highlighted.

Some smaller consequences need attention. The home, zixun, dynamics and my fields only fed the fragments list, so the pages are now created in initView from the enum. The index field only duplicated the value that select stores in currentTabIndex, so it can go. The views array becomes a lazy value built from the binding, which removes the null assertions. It stays an array, so an index outside the range still fails as an array access does today. select(index: Int) stays public with the same signature, and the variant that takes a MainTab is private.

A fresh launch must not change. MessageActivity opens MainActivity through toActivity with just the class, and without saved state onRestoreInstanceState is never called, so such a start still shows home with its view highlighted.

A test should recreate the activity with ActivityScenario after select(2), and check that only clMessage is selected and that the pager is on page 2. It should then click llHome and expect page 0, since that step fails under the present code. A second test should save on "my" while logged in, clear the login, recreate, and expect home in both the bar and the pager. A third should restore from a bundle with an unknown tab name and expect home as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in a view pager with swiping turned off, and uses four views as the tab
- * bar. select keeps the highlighted view, the visible page and currentTabIndex in step. On start
+ * bar. MainTab lists the tabs in order, and select keeps the highlighted view, the visible page
+ * and currentTabIndex in step. The current tab is saved with the instance state and shown again
+ * when the activity is recreated, unless it needs a login that is gone. On start
  * it asks the presenter for update data and, for a logged-in user, alert data; updateSuccess and
  * alertSSS turn the results into an update flow or a hint dialog. EventBus messages are taken
  * between initView and onDestroy, with "logout" resetting stored data and opening the login
@@ -8,6 +10,7 @@
  */
 package com.jallerex.cn.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,18 +49,32 @@
     }
 
     /**
-     * Position i in views pairs with page i in fragments: llHome 0 shows home, llDynamics 1 shows
-     * zixun, clMessage 2 shows dynamics, llMy 3 shows my.
-     */
-    private var views: Array<View>? = null
+     * The tabs in bar order. The ordinal of an entry is its position in views, its page in
+     * fragments and the index that select takes. Entries are named after the page they show, which
+     * is not always the name of the view: llDynamics shows zixun and clMessage shows dynamics.
+     */
+    private enum class MainTab(
+        /**
+         * True when the page may only be restored for a logged-in user. Taps are checked by the
+         * login click listener set in initView.
+         */
+        val needLogin: Boolean,
+        val tabView: (ActivityMainBinding) -> View,
+        val newPage: () -> Fragment
+    ) {
+        HOME(false, { it.llHome }, { HomeFragment() }),
+        ZIXUN(false, { it.llDynamics }, { ZiXunFragment() }),
+        DYNAMICS(false, { it.clMessage }, { DynamicsFragment() }),
+        MY(true, { it.llMy }, { MyFragment() })
+    }
+
+    private val views: Array<View> by lazy {
+        MainTab.values().map { it.tabView(binding) }.toTypedArray()
+    }
+    /**
+     * Filled from MainTab in initView and handed to the pager adapter there.
+     */
     private val fragments = ArrayList<Fragment>()
-    /**
-     * Created once together with the activity and handed to the pager adapter in initView.
-     */
-    private val home = HomeFragment()
-    private val zixun = ZiXunFragment()
-    private val dynamics = DynamicsFragment()
-    private val my = MyFragment()
 
     private lateinit var adapter: ViewpagerAdapter
     private var serviceCount = 0
@@ -65,10 +82,12 @@
     private var orderCount = 0
     private var systemCount = 0
     private var chatCount = 0
-    /**
-     * Holds the last index passed to select that changed the tab.
-     */
-    private var index = 0
+
+    private companion object {
+        // Key of the current tab's name in the saved instance state
+        const val STATE_TAB = "main_tab"
+    }
+
     override fun initData() {
         super.initData()
         mPresenter?.update()
@@ -87,13 +106,7 @@
         // twice, so this must run only once per instance.
         EventBus.getDefault().register(this)
         ToolUtils.fullScreen(this)
-        views = arrayOf(binding.llHome, binding.llDynamics, binding.clMessage, binding.llMy)
-        fragments.apply {
-            add(home)
-            add(zixun)
-            add(dynamics)
-            add(my)
-        }
+        MainTab.values().mapTo(fragments) { it.newPage() }
         adapter = ViewpagerAdapter(supportFragmentManager, fragments)
         binding.apply {
             viewpager.apply {
@@ -104,15 +117,14 @@
                 adapter = this@MainActivity.adapter
             }
             // currentTabIndex is still 0 here, so the home view starts highlighted, matching the
-            // pager's first page.
-            views!![currentTabIndex].isSelected = true
-
-
-            llHome.setOnClickListener { select(0) }
-            llDynamics.setOnClickListener { select(1) }
-            clMessage.setOnClickListener { select(2) }
+            // pager's first page. A saved tab is applied later, in onRestoreInstanceState.
+            views[currentTabIndex].isSelected = true
+
+            llHome.setOnClickListener { select(MainTab.HOME) }
+            llDynamics.setOnClickListener { select(MainTab.ZIXUN) }
+            clMessage.setOnClickListener { select(MainTab.DYNAMICS) }
             // The "my" tab requires a logged-in user
-            llMy.setOnLoginClickListener { select(3) }
+            llMy.setOnLoginClickListener { select(MainTab.MY) }
         }
 
         show()
@@ -124,12 +136,52 @@
      */
     fun select(index: Int) {
         if (currentTabIndex != index) {
-            this.index = index
-            views!![currentTabIndex].isSelected = false
-            binding.viewpager.setCurrentItem(this.index, false)
-            views!![index].isSelected = true
-            currentTabIndex = index
-        }
+            showTab(index)
+        }
+    }
+
+    private fun select(tab: MainTab) {
+        select(tab.ordinal)
+    }
+
+    /**
+     * Moves the highlight, the page and currentTabIndex to index even when currentTabIndex already
+     * has that value. Restoring needs this, because the pager restores its own page and may show
+     * a different one than currentTabIndex says.
+     */
+    private fun showTab(index: Int) {
+        views[currentTabIndex].isSelected = false
+        binding.viewpager.setCurrentItem(index, false)
+        views[index].isSelected = true
+        currentTabIndex = index
+    }
+
+    /**
+     * Saves the name of the tab and not its index, so a changed tab order cannot turn the saved
+     * value into a different page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, MainTab.values()[currentTabIndex].name)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state; a fresh start stays on home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, including the pager's own page, so the tab shown below is the
+        // one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(restorableTab(savedInstanceState.getString(STATE_TAB)).ordinal)
+    }
+
+    /**
+     * Gives home for a missing or unknown name, and for a tab that needs a login when the user has
+     * logged out since the state was saved.
+     */
+    private fun restorableTab(name: String?): MainTab {
+        val tab = MainTab.values().firstOrNull { it.name == name } ?: return MainTab.HOME
+        return if (tab.needLogin && !isLogin()) MainTab.HOME else tab
     }
 
     /**
@@ -144,7 +196,7 @@
                 "logout" -> {
                     // Moves back to the home tab first, so this activity shows home if it survives
                     // the clean-up below.
-                    select(0)
+                    select(MainTab.HOME)
                     // Read before the stored data is cleared so it can be written back afterwards;
                     // type 1 passes this class's name to finishIgnoreTag, any other type finishes
                     // all activities.
